A message that has been created cannot be sent again under a fresh sequence number and timestamp. Changing those fields on the existing message leaves its checksum out of date, so encoding refuses it. The only other way is to keep the original type and body somewhere and build everything anew. Make it possible to take an existing message and get a new one with the same type and content but a new sequence and timestamp, ready to encode. The original must stay untouched, and a message that fails its own checksum must be refused. Creating and encoding messages must otherwise behave as today.

The checksum is what makes a created message hard to reuse. createMessage stores in status a checksum over header and body, and encode recomputes it and throws IllegalStateException when the two differ. That is right for catching accidental changes, but it also blocks a legitimate one: sending the same content again with a new sequence and timestamp. A caller can set the fields, but has no way here to bring status up to date, because nothing public does that.

Going back through createMessage is awkward too, because it wants a MessageType2 and the message only holds a type code in name. The mapping loses information: DEVICE_MSG becomes "01" and every other type becomes "00". From "00" I can't say which type the caller passed, only how it was sent. So whoever wants to resend has to carry the type and body next to the message.

I want the resend operation to work from the type code directly. The clean way is to let createMessage do only the translation from type to code, and to put the rest of its work in a private buildMessage that accepts the code. The new reissueMessage then hands over name and content from the existing message with the new sequence and timestamp. Both paths share the same sequence check, uppercasing and checksum order, so they can't drift apart. Translating "00" back to some enum constant would also work, but it would be a guess that happens to give the same code, and it would duplicate the mapping in reverse.

I also consider a function that just refreshes status in place after a caller has changed fields. I reject it because it would bless any change whatsoever, including an accidental one, and that defeats the check in encode. It would also alter a message that may still be waiting to be written. Returning a new MessageData avoids both problems. For the same reason reissueMessage verifies the source before anything else: a damaged message must not come out with a valid checksum. That is the test encode already does, so I move it to verifyChecksum and call it from both. A null status still gives NullPointerException and a mismatch still gives IllegalStateException.

Take createMessage(2, 42L, MessageType2.APP_MSG, "4869"). The result has name "00" and content "4869". Today, setting sequence to 3 on it and calling encode compares a status computed for sequence 2 with a checksum computed for sequence 3, and ends in IllegalStateException. With the new function, reissueMessage(message, 3, 43L) gives a second message with sequence 3, timestamp 43, name "00", content "4869" and a status computed over those values, so encode accepts it. The first message still has sequence 2 and can still be encoded itself.

A lowercase body shows that repeating the work does no harm. createMessage with DEVICE_MSG and "4a6f" stores "4A6F" and name "01"; reissuing uppercases "4A6F" again, which changes nothing, and keeps "01". A sequence of 0 passed to reissueMessage throws NullPointerException, the same as it does in createMessage. If name or content is null in a source that still passes the checksum test, reissueMessage throws NullPointerException as well, which fits how missing values are treated here.

Existing callers are not affected. The signatures of createMessage and encode stay as they are, and the TCP client, which creates messages and wraps the encoded bytes in an IoBuffer, needs no change. The description at the top should mention the new operation, since it explains how status comes to be set. The comment about the type code and the checksum order stays valid, but it moves out of the branch that goes away.

A test should pin that a reissued message equals, once encoded, one made by createMessage with the same type, body, new sequence and new timestamp, for both DEVICE_MSG and APP_MSG. It should also check that the source message keeps its sequence, timestamp and status, that a source with only its sequence altered is refused with IllegalStateException, and that a sequence of 0 is refused with NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds protocol frames as MessageData and turns them into escaped bytes for sending.
  * createMessage fills the header fields and body, then stores a checksum over header and body in
- * status. encode recomputes that checksum and rejects any frame whose fields changed since. It
+ * status. reissueMessage builds a new message from an existing one, with the same type and body but
+ * a new sequence, timestamp and checksum.
+ * encode recomputes that checksum and rejects any frame whose fields changed since. It
  * then serializes the frame with MessageParsers.toHexString, converts it to bytes and escapes the
  * inner bytes. Fields are held as hex text, so the header, checksum and escaping all work on hex
  * strings converted to bytes.
@@ -34,6 +36,20 @@
             sequence: Int,
             timestamp: Long,
             msgType: MessageType2,
+            messageBody: String
+        ): MessageData {
+            // Only DEVICE_MSG has a type code of its own; every other type is sent as "00".
+            val typeCode = if (msgType == MessageType2.DEVICE_MSG) "01" else "00"
+            return buildMessage(sequence, timestamp, typeCode, messageBody)
+        }
+
+        /**
+         * 按类型码组装消息
+         */
+        private fun buildMessage(
+            sequence: Int,
+            timestamp: Long,
+            typeCode: String,
             messageBody: String
         ): MessageData {
             // A zero or negative sequence throws NullPointerException, so callers must pass at
@@ -62,13 +78,9 @@
             //设置时间戳
             message.timestamp = realTimestamp
             //设置消息类型
-            if (msgType == MessageType2.DEVICE_MSG) {
-                // The type code goes into the header string. The checksum below is computed only
-                // after it and the uppercased content are set, so it covers the final values.
-                message.name = "01"
-            } else {
-                message.name = "00"
-            }
+            // The type code goes into the header string. The checksum below is computed only
+            // after it and the uppercased content are set, so it covers the final values.
+            message.name = typeCode
             //消息内容
             message.content = messageBody.toUpperCase()
             //设置校验和
@@ -80,9 +92,35 @@
         }
 
         /**
+         * 重发消息：类型和内容不变，使用新的流水号和时间戳
+         *
+         * @param message   已创建的消息，不会被修改
+         * @param sequence  新的流水号
+         * @param timestamp 新的时间戳
+         */
+        fun reissueMessage(message: MessageData, sequence: Int, timestamp: Long): MessageData {
+            // The source is verified first, so a damaged message is refused and never gets a
+            // fresh, valid checksum.
+            verifyChecksum(message)
+
+            val typeCode = message.name ?: throw NullPointerException()
+            val messageBody = message.content ?: throw NullPointerException()
+            return buildMessage(sequence, timestamp, typeCode, messageBody)
+        }
+
+        /**
          * 构建二进制数据
          */
         fun encode(message: MessageData): ByteArray {
+            verifyChecksum(message)
+
+            return ByteUtils.hexStringToBytes(buildHexString(message))
+        }
+
+        /**
+         * 验证校验和
+         */
+        private fun verifyChecksum(message: MessageData) {
             // A null status throws NullPointerException; a status that differs from the recomputed
             // checksum throws IllegalStateException.
             if (message.status == null) {
@@ -90,8 +128,6 @@
             } else if (message.status != computeChecksum(message)) {
                 throw IllegalStateException()
             }
-
-            return ByteUtils.hexStringToBytes(buildHexString(message))
         }
 
         /**
